The slide bar that wraps an inflated layout decides its height and its width with two copies of the same branch: a positive declared size is kept, anything else is replaced by the tab size and written back into the view's layout params. The constructor also asks the view for its layout params three times, and the field holding them sits at the very bottom of the class, away from the other state. Please tidy this so the "fixed or follow the tab" rule is stated once and the class's state is easier to read. Behaviour must stay exactly as it is.

Today the class keeps its size state in two places that are far apart. The protected fields context, view, layoutId, height, width and gravity sit at the top, while the private layoutParams field is declared after the last method. Anyone reading getHeight or getWidth sees a write to layoutParams and has to scroll to the end to find out what it is. That field is the object the constructor pulls from the freshly inflated view, so it belongs with the rest of the state that the constructor fills in.

The constructor stores this.view.getLayoutParams() into layoutParams and then calls view.getLayoutParams() twice more to read height and width. All three calls return the same object, because nothing happens between them, so the repeated lookups are noise. Reading height and width from the layoutParams field that was just assigned says the same thing more directly and makes it clear that the stored sizes and the object later written to are one and the same.

The real duplication is in the two getters. getHeight checks height <= 0, and in that case writes tabHeight into layoutParams.height and returns tabHeight; otherwise it returns height. getWidth is the identical shape with width, tabWidth and layoutParams.width. The rule behind both is a single idea: a declared size greater than zero is a fixed size, and everything else, which covers MATCH_PARENT and WRAP_CONTENT since those constants are negative as well as an explicit zero, means the bar should follow the tab. At the moment that idea lives only in two copies of a bare comparison, and a reader has to infer why negative values are treated like zero.

I want to name that rule once in a small private static helper that answers whether a declared size is fixed, with a short comment saying that the layout constants and zero are treated as "follow the tab". Both getters then ask the helper, return the declared size early when it is fixed, and otherwise update the matching dimension on layoutParams and return the tab size. The early return also removes the else branch, which makes the common "fixed" case read first.

I considered a helper that returns the resolved size directly, something like declared if positive else tab. That would collapse the returns but not the write into layoutParams, which must only happen when the size follows the tab, so each getter would still have to repeat the comparison to decide whether to write. I also considered always writing the resolved size into layoutParams, since for a fixed size it would usually equal what is already there. That is not safe: getSlideView hands the view out, so a caller may well change its params afterwards, and an unconditional write would overwrite that. I also do not want a single method taking a flag for height versus width; the two getters writing different fields are clearer as two short methods than one with a switch.

The public surface does not move. getHeight, getWidth, getSlideView, getGravity and onPageScrolled keep their signatures, the protected fields keep their names and types, and the layoutParams field stays private, only moved up next to the others. The header comment still describes the behaviour correctly: fixed values are returned when positive, and when zero or negative the tab size is written into the shared layoutParams. The inflation comment in the constructor still holds too, since the following lines still read the root element's layout params.

Two examples show the behaviour is unchanged. Suppose the layout declares a height of 6 pixels and a width of MATCH_PARENT. Under the present lines, getHeight(40) sees height 6, which is not <= 0, and returns 6 without touching layoutParams; under the new lines the helper reports 6 as fixed and getHeight returns 6 the same way. getWidth(120) today sees width -1, which is <= 0, sets layoutParams.width to 120 and returns 120; with the helper, -1 is not fixed, so layoutParams.width becomes 120 and 120 is returned. A declared height of 0 behaves like the negative case in both versions, because the helper's test is the exact negation of the old condition.

There is one edge worth keeping in mind: the stored height and width are captured once in the constructor, so repeated calls with different tab sizes keep following the tab when the declared size was not fixed, and the write into layoutParams happens every time. That remains true because the helper reads the stored fields, not layoutParams, and layoutParams is the object being overwritten. If it read layoutParams instead, the first call would turn a follow-the-tab size into a fixed one, which is exactly what must not happen.

A test should pin the boundary of the helper: declared sizes of 1 and above are returned as is and leave the params alone, while 0, MATCH_PARENT and WRAP_CONTENT all return the tab size and write it into the view's layout params, for both dimensions. It should also call getHeight twice with different tab sizes on a MATCH_PARENT layout and check that the second call returns and writes the second tab size.

@@ -20,6 +20,10 @@
     protected int height;
     protected int width;
     protected Gravity gravity;
+    /**
+     * The layout params of the inflated view; sizes that follow the tab are written back here.
+     */
+    private ViewGroup.LayoutParams layoutParams;
 
     public LayoutBar(Context context, int layoutId) {
         this(context, layoutId, Gravity.BOTTOM);
@@ -32,9 +36,9 @@
         // element layout params from its layout_width and layout_height attributes, which the next
         // lines read.
         this.view = LayoutInflater.from(context).inflate(layoutId, new LinearLayout(context), false);
-        layoutParams = this.view.getLayoutParams();
-        height = view.getLayoutParams().height;
-        width = view.getLayoutParams().width;
+        this.layoutParams = this.view.getLayoutParams();
+        this.height = layoutParams.height;
+        this.width = layoutParams.width;
         this.gravity = gravity;
     }
 
@@ -49,12 +53,11 @@
      */
     @Override
     public int getHeight(int tabHeight) {
-        if (height <= 0) {
-            layoutParams.height = tabHeight;
-            return tabHeight;
-        } else {
+        if (isFixedSize(height)) {
             return height;
         }
+        layoutParams.height = tabHeight;
+        return tabHeight;
     }
 
     /**
@@ -62,12 +65,11 @@
      */
     @Override
     public int getWidth(int tabWidth) {
-        if (width <= 0) {
-            layoutParams.width = tabWidth;
-            return tabWidth;
-        } else {
+        if (isFixedSize(width)) {
             return width;
         }
+        layoutParams.width = tabWidth;
+        return tabWidth;
     }
 
     @Override
@@ -80,6 +82,14 @@
         return gravity;
     }
 
-    private ViewGroup.LayoutParams layoutParams;
+    /**
+     * A declared size is fixed only when it is positive; zero and the layout constants such as
+     * MATCH_PARENT and WRAP_CONTENT mean the bar follows the tab size instead.
+     *
+     * @param declaredSize the size read from the inflated layout
+     */
+    private static boolean isFixedSize(int declaredSize) {
+        return declaredSize > 0;
+    }
 
 }
